The five submission lists on the assessment overview response (submitted, not yet submitted, unposted, posted, ungraded) each carry their own full copy of the code that turns submissions into beans and back. The rules in that code, such as dropping null beans and treating a missing collection as empty, are therefore stated five times and can drift apart silently. Each direction of the conversion should be defined once and apply to all five lists. Public methods, their signatures and their results must stay exactly as they are. The grades list is out of scope.

The response keeps five lists of user submissions, and each has a pair of bean-level methods: one that reads the list as beans and one that stores beans back. I compare the five pairs and find the same two algorithms in each. The only thing that varies is which lowercase getter supplies the wrappers and which lowercase setter receives them.

The reading side creates an empty bean list, asks the lowercase getter for the wrappers, and, if that result is not null, walks it by index and wraps each element in a new InstUserSubmissionBean. The storing side creates an empty wrapper list, walks the collection if it is not null, skips null beans, converts the rest through toNativeObject, and hands the list to the matching setter.

Nothing is wrong with the results today. The weakness is that the rules live in five places. Dropping null beans, accepting a null collection, and keeping the order are decisions about how submissions cross between the bean layer and the wrapper layer, not decisions about posted or ungraded submissions in particular. If one of them has to change, someone must find and alter five bodies identically, and the compiler says nothing if one is missed.

There is already a small sign of drift. The first three reading methods indent the body with a mixture of spaces and tabs, while the posted and ungraded ones use a slightly different mixture. That is harmless, but it shows that the copies are maintained separately. A difference in a null check would be just as easy to introduce and much harder to notice.

This matters because the lists are consumed side by side. The overview data provider takes the sizes of the unposted, posted and ungraded bean lists as counts, and builds submission groups from those three plus the not-yet-submitted list. If one list began treating an element differently from the others, the counts and groups would probably stop being comparable, with no error to point at the cause.

So I want one private method per direction. toSubmissionBeans takes the wrapper list and returns the bean list; toNativeSubmissions takes the bean collection and returns the wrapper list. Each public method then shrinks to a single statement naming its own getter or setter, which is the only real information it has. Someone reading setPostedSubmissionsBeans sees at once that it converts the collection and passes it to setPostedSubmissions.

I consider a single generic conversion that would also cover the grades. GradeBean and InstUserSubmissionBean are built from different wrapper types, so a generic version needs some factory object or callback per type, and in this loop-and-ArrayList style that means anonymous classes. It would be more machinery than it saves, because the five-fold repetition concerns submissions only. Grades therefore stay outside this work, and both methods are typed plainly for submissions.

I also consider having the shared code perform the native store itself, with some marker to choose among the five lists. That would replace five clear method names with a switch, and adding a list would mean touching the switch as well. Returning a converted list and leaving the choice of setter to the caller keeps the shared part free of any knowledge of which list it serves.

Both methods can be private and static, since neither conversion touches the state of the response. Private keeps the public surface of the class the same. They are ordinary Java methods rather than native ones, so they should need no annotation and no counterpart on the native side. I place them after the last bean setter and before the methods that split native arrays into wrappers, which is the boundary they serve.

An example for the storing side: given a collection [a, null, b], setUnpostedSubmissionsBeans currently builds a wrapper list with the native forms of a and b, in that order, and passes those two to setUnpostedSubmissions. With the shared conversion, toNativeSubmissions applies the same null test to each element and returns the same two wrappers, and the same setter receives them. For a null collection the loop is skipped today and the setter gets an empty list; the shared method also returns an empty list, so the setter still never sees null from this path.

For the reading side, suppose getPostedSubmissions returns three wrappers. Today getPostedSubmissionsBeans yields three new beans in that order; toSubmissionBeans visits indices 0, 1 and 2 and yields the same three. With an empty wrapper list, both forms give an empty bean list. Each call still produces a fresh list with fresh beans, so a caller that modifies the returned list affects nobody else.

I keep the null check on the wrapper list even though the lowercase getters are described as always returning a list. Those getters are public and can be overridden, and the bean methods tolerate null from them now. Removing that tolerance would be a change in behaviour that nobody asks for. Moving the check into toSubmissionBeans preserves it for all five lists.

The comments above the public methods describe outcomes: an absent list comes back empty, null beans are skipped, the lowercase setter is always handed a non-null list. All of that stays true, so I leave them alone. The new methods get their own comments stating the rules for all five lists, because that is where a future maintainer should look before altering them.

A test should pin the contract for each of the five lists rather than for one representative, since the likeliest mistake in this kind of rewrite is wiring a method to the wrong getter or setter. Storing a different number of beans in each list and reading all five back exposes a crossed pair. Beyond that I want a case with a null in the middle, checking both the resulting size and the order, and a case with a null collection that reads back as empty. These need the native library loaded, so they probably belong with whatever tests already exercise it.

@@ -101,22 +101,110 @@
   // Always returns a list, which is empty when the native side has no submissions. Each native
   // element becomes a new bean, in the native order.
   public ArrayList<InstUserSubmissionBean> getStudentsHasSubmissionBeans() {
-  	ArrayList<InstUserSubmissionBean> list = new ArrayList<InstUserSubmissionBean>();
-
-    ArrayList<InstUserSubmission> tempResult = getStudentsHasSubmission();
-    if (tempResult != null) {
-    	for (int i = 0; i < tempResult.size(); i++) {
-    		list.add(new InstUserSubmissionBean(tempResult.get(i)));
-    	}
-    }
-    
-  	return list;
+  	return toSubmissionBeans(getStudentsHasSubmission());
   }
 
   // Converts each non-null bean to its native form and passes the result to
   // setStudentsHasSubmission. Example: beans [a, null, b] become two native objects and then a
   // native array of length 2. A null collection stores an empty array instead of throwing.
   public void setStudentsHasSubmissionBeans(ArrayList<InstUserSubmissionBean> collection) {
+  	setStudentsHasSubmission(toNativeSubmissions(collection));
+  } 
+
+  // Same conversion as getStudentsHasSubmissionBeans, applied to the not-yet-submitted list.
+  public ArrayList<InstUserSubmissionBean> getStudentsNotSubmitYetBeans() {
+  	return toSubmissionBeans(getStudentsNotSubmitYet());
+  }
+
+  // Skips null beans and null input, so the native list receives only the remaining submissions,
+  // possibly none.
+  public void setStudentsNotSubmitYetBeans(ArrayList<InstUserSubmissionBean> collection) {
+  	setStudentsNotSubmitYet(toNativeSubmissions(collection));
+  } 
+
+  // Reads the unposted list through the lowercase getter, so an absent native list comes back as
+  // an empty bean list.
+  public ArrayList<InstUserSubmissionBean> getUnpostedSubmissionsBeans() {
+  	return toSubmissionBeans(getUnpostedSubmissions());
+  }
+
+  // Null beans are dropped before the array is sized, so the native length equals the count of
+  // non-null beans.
+  public void setUnpostedSubmissionsBeans(ArrayList<InstUserSubmissionBean> collection) {
+  	setUnpostedSubmissions(toNativeSubmissions(collection));
+  } 
+
+  // Bean view of the posted list, built one element at a time from getPostedSubmissions.
+  public ArrayList<InstUserSubmissionBean> getPostedSubmissionsBeans() {
+  	return toSubmissionBeans(getPostedSubmissions());
+  }
+
+  // Always hands setPostedSubmissions a non-null list, which keeps that method's size() call from
+  // failing.
+  public void setPostedSubmissionsBeans(ArrayList<InstUserSubmissionBean> collection) {
+  	setPostedSubmissions(toNativeSubmissions(collection));
+  } 
+
+  // Same pattern for the ungraded list: an empty result means the native getter returned null or
+  // an array of capacity 0.
+  public ArrayList<InstUserSubmissionBean> getUngradedSubmissionsBeans() {
+  	return toSubmissionBeans(getUngradedSubmissions());
+  }
+
+  // Filters null beans and then replaces the ungraded list on the native side through
+  // setUngradedSubmissions.
+  public void setUngradedSubmissionsBeans(ArrayList<InstUserSubmissionBean> collection) {
+  	setUngradedSubmissions(toNativeSubmissions(collection));
+  } 
+
+  // Wraps each native Grade in a GradeBean, keeping the native order.
+  public ArrayList<GradeBean> getStudentGradesBeans() {
+  	ArrayList<GradeBean> list = new ArrayList<GradeBean>();
+
+  	ArrayList<Grade> tempResult = getStudentGrades();
+  	if (tempResult != null) {
+  		for (int i = 0; i < tempResult.size(); i++) {
+  			list.add(new GradeBean(tempResult.get(i)));
+  		}
+  	}
+
+  	return list;
+  }
+
+  // Builds Grade objects from the non-null beans. Example: [g1, null] stores a native array
+  // holding one grade.
+  public void setStudentGradesBeans(ArrayList<GradeBean> collection) {
+  	ArrayList<Grade> list = new ArrayList<Grade>();
+
+  	if (collection != null) {
+  		for (int i = 0; i < collection.size(); i++) {
+  			GradeBean bean = collection.get(i);
+  			if (bean != null) {
+  				list.add(bean.toNativeObject());
+  			}
+  		}
+  	}
+
+  	setStudentGrades(list);
+  }
+
+  // Shared by the bean getters of all five submission lists: one new bean per wrapper, in the
+  // same order. Null input gives an empty list.
+  private static ArrayList<InstUserSubmissionBean> toSubmissionBeans(ArrayList<InstUserSubmission> submissions) {
+  	ArrayList<InstUserSubmissionBean> list = new ArrayList<InstUserSubmissionBean>();
+
+  	if (submissions != null) {
+  		for (int i = 0; i < submissions.size(); i++) {
+  			list.add(new InstUserSubmissionBean(submissions.get(i)));
+  		}
+  	}
+
+  	return list;
+  }
+
+  // Shared by the bean setters of all five submission lists: drops null beans, keeps the order of
+  // the rest, and never returns null.
+  private static ArrayList<InstUserSubmission> toNativeSubmissions(ArrayList<InstUserSubmissionBean> collection) {
   	ArrayList<InstUserSubmission> list = new ArrayList<InstUserSubmission>();
 
   	if (collection != null) {
@@ -128,164 +216,7 @@
   		}
   	}
 
-  	setStudentsHasSubmission(list);
-  } 
-
-  // Same conversion as getStudentsHasSubmissionBeans, applied to the not-yet-submitted list.
-  public ArrayList<InstUserSubmissionBean> getStudentsNotSubmitYetBeans() {
-  	ArrayList<InstUserSubmissionBean> list = new ArrayList<InstUserSubmissionBean>();
-
-    ArrayList<InstUserSubmission> tempResult = getStudentsNotSubmitYet();
-    if (tempResult != null) {
-    	for (int i = 0; i < tempResult.size(); i++) {
-    		list.add(new InstUserSubmissionBean(tempResult.get(i)));
-    	}
-    }
-    
   	return list;
-  }
-
-  // Skips null beans and null input, so the native list receives only the remaining submissions,
-  // possibly none.
-  public void setStudentsNotSubmitYetBeans(ArrayList<InstUserSubmissionBean> collection) {
-  	ArrayList<InstUserSubmission> list = new ArrayList<InstUserSubmission>();
-
-  	if (collection != null) {
-  		for (int i = 0; i < collection.size(); i++) {
-  			InstUserSubmissionBean bean = collection.get(i);
-  			if (bean != null) {
-  				list.add(bean.toNativeObject());
-  			}
-  		}
-  	}
-
-  	setStudentsNotSubmitYet(list);
-  } 
-
-  // Reads the unposted list through the lowercase getter, so an absent native list comes back as
-  // an empty bean list.
-  public ArrayList<InstUserSubmissionBean> getUnpostedSubmissionsBeans() {
-  	ArrayList<InstUserSubmissionBean> list = new ArrayList<InstUserSubmissionBean>();
-
-    ArrayList<InstUserSubmission> tempResult = getUnpostedSubmissions();
-    if (tempResult != null) {
-    	for (int i = 0; i < tempResult.size(); i++) {
-    		list.add(new InstUserSubmissionBean(tempResult.get(i)));
-    	}
-    }
-    
-  	return list;
-  }
-
-  // Null beans are dropped before the array is sized, so the native length equals the count of
-  // non-null beans.
-  public void setUnpostedSubmissionsBeans(ArrayList<InstUserSubmissionBean> collection) {
-  	ArrayList<InstUserSubmission> list = new ArrayList<InstUserSubmission>();
-
-  	if (collection != null) {
-  		for (int i = 0; i < collection.size(); i++) {
-  			InstUserSubmissionBean bean = collection.get(i);
-  			if (bean != null) {
-  				list.add(bean.toNativeObject());
-  			}
-  		}
-  	}
-
-  	setUnpostedSubmissions(list);
-  } 
-
-  // Bean view of the posted list, built one element at a time from getPostedSubmissions.
-  public ArrayList<InstUserSubmissionBean> getPostedSubmissionsBeans() {
-  	ArrayList<InstUserSubmissionBean> list = new ArrayList<InstUserSubmissionBean>();
-
-  	ArrayList<InstUserSubmission> tempResult = getPostedSubmissions();
-  	if (tempResult != null) {
-  		for (int i = 0; i < tempResult.size(); i++) {
-  			list.add(new InstUserSubmissionBean(tempResult.get(i)));
-  		}
-  	}
-
-  	return list;
-  }
-
-  // Always hands setPostedSubmissions a non-null list, which keeps that method's size() call from
-  // failing.
-  public void setPostedSubmissionsBeans(ArrayList<InstUserSubmissionBean> collection) {
-  	ArrayList<InstUserSubmission> list = new ArrayList<InstUserSubmission>();
-
-  	if (collection != null) {
-  		for (int i = 0; i < collection.size(); i++) {
-  			InstUserSubmissionBean bean = collection.get(i);
-  			if (bean != null) {
-  				list.add(bean.toNativeObject());
-  			}
-  		}
-  	}
-
-  	setPostedSubmissions(list);
-  } 
-
-  // Same pattern for the ungraded list: an empty result means the native getter returned null or
-  // an array of capacity 0.
-  public ArrayList<InstUserSubmissionBean> getUngradedSubmissionsBeans() {
-  	ArrayList<InstUserSubmissionBean> list = new ArrayList<InstUserSubmissionBean>();
-
-  	ArrayList<InstUserSubmission> tempResult = getUngradedSubmissions();
-  	if (tempResult != null) {
-  		for (int i = 0; i < tempResult.size(); i++) {
-  			list.add(new InstUserSubmissionBean(tempResult.get(i)));
-  		}
-  	}
-
-  	return list;
-  }
-
-  // Filters null beans and then replaces the ungraded list on the native side through
-  // setUngradedSubmissions.
-  public void setUngradedSubmissionsBeans(ArrayList<InstUserSubmissionBean> collection) {
-  	ArrayList<InstUserSubmission> list = new ArrayList<InstUserSubmission>();
-
-  	if (collection != null) {
-  		for (int i = 0; i < collection.size(); i++) {
-  			InstUserSubmissionBean bean = collection.get(i);
-  			if (bean != null) {
-  				list.add(bean.toNativeObject());
-  			}
-  		}
-  	}
-
-  	setUngradedSubmissions(list);
-  } 
-
-  // Wraps each native Grade in a GradeBean, keeping the native order.
-  public ArrayList<GradeBean> getStudentGradesBeans() {
-  	ArrayList<GradeBean> list = new ArrayList<GradeBean>();
-
-  	ArrayList<Grade> tempResult = getStudentGrades();
-  	if (tempResult != null) {
-  		for (int i = 0; i < tempResult.size(); i++) {
-  			list.add(new GradeBean(tempResult.get(i)));
-  		}
-  	}
-
-  	return list;
-  }
-
-  // Builds Grade objects from the non-null beans. Example: [g1, null] stores a native array
-  // holding one grade.
-  public void setStudentGradesBeans(ArrayList<GradeBean> collection) {
-  	ArrayList<Grade> list = new ArrayList<Grade>();
-
-  	if (collection != null) {
-  		for (int i = 0; i < collection.size(); i++) {
-  			GradeBean bean = collection.get(i);
-  			if (bean != null) {
-  				list.add(bean.toNativeObject());
-  			}
-  		}
-  	}
-
-  	setStudentGrades(list);
   }
 
   // Splits the single array pointer from GetStudentGrades into one Grade wrapper per element, and
